An Incorrupt feedback entry carries one text and a flat list of images. Someone who attaches several pictures as evidence has no way to say what each shows, so whoever handles the entry must guess. Let the caller optionally give a short note for any attached image. Each note should reach the server inside the feedback text, on its own line below it, starting with the image's number in square brackets, counted from 1 and in image order. A blank note clears an earlier one, and a note for an image that is not attached is rejected. Entries without notes must go out unchanged.

At the moment callApi fills the request with the city name, the content and the images as three separate values. Nothing ties a particular picture to a particular remark. For this kind of entry the pictures are presumably the evidence, so a receipt and a photo of a badge sent together lose much of their worth if the handler cannot tell which claim each one supports.

The caller could glue such remarks into the text itself before constructing the command. That would make every caller invent its own numbering, and the numbering has to agree with the order of the image list that this command sends. The command holds both the text and the list, so it is the right place to join them. I let it take an optional note per image through setImageNote, keyed by the position of the image in the list.

The obvious alternative is a separate field on IncorruptFeedbackRequest. That would alter what is sent to the maintenance API, and I have no ground for assuming the server would read an unknown field. Putting the notes into the content keeps the request's shape and uses a value the server already accepts. A further constructor parameter is another possibility, but a parallel list of notes would be mostly nulls and easy to misalign. A setter that returns the command fits the way the presenter uses it today: it builds the command and calls execute() on the result in a single expression, and a note can be slipped in between.

Take the content "Staff asked for cash" with the images a.jpg and b.jpg, and suppose the second picture is a receipt. Under the present lines setContent gets "Staff asked for cash" and the link to b.jpg cannot be expressed. With setImageNote(1, "the receipt") the request gets the same sentence, a line break, and then "[2] the receipt". Positions are zero-based for the caller, as in any Java list, while the number in the text starts at one because a person reads it. I use a bare bracketed number and no word such as "image", so the command does not bring in wording in a particular language.

When no note is set, buildContent returns the content field as it stands, including null. The presenter's existing call therefore sends exactly the text it sends now. If the content is null or empty but a note exists, the text starts directly with the note: a null content with "badge" at position 0 gives "[1] badge", with no leading blank line and no literal "null". The images themselves are still handed over untouched by setImages.

Notes can arrive in any order, so I keep them in a TreeMap; setting position 1 before position 0 still yields [1] above [2]. Setting a position twice keeps the later note. A null or whitespace-only note removes whatever was there, which suits a form where the user empties a field again. Other notes are trimmed at the ends, but a line break inside a note is left alone, so a long note may span several lines.

A position outside the list is a caller's mistake, and sending a number that refers to no picture would mislead the reader of the entry. I throw IndexOutOfBoundsException there, and treat a null image list as having no images. The check is made when the note is set. The command probably holds the caller's own list and not a copy, so reordering it afterwards would make the numbers wrong; I state that rule in the comment on the method and do not take a copy, which could change what gets sent for callers that add images late.

The joined text is built afresh for each send and never written back to content, so a second send of the same command does not repeat the notes. One thing still has to be checked: the server may limit the length of the content, and notes count towards that limit. The new methods carry no AppMethodBeat pair, because those numbers are probably allotted centrally and I should not make them up; an exception thrown between the two calls would also leave them unbalanced.

A test should capture the request and pin down the unchanged text when there are no notes, the exact two-line text from the example, and the order when notes are set backwards. It should also cover clearing with a blank note, a null content, and the rejection of position -1, of position 2 in a list of two, and of any position when the image list is null.

@@ -2,7 +2,8 @@
  * Sends an Incorrupt feedback entry to the maintenance API as a login-required command. The
  * constructor stores the city, text and image list and registers the caller's callback with the
  * base command. callApi builds an IncorruptFeedbackRequest from the login token and those stored
- * values. A successful reply is cast to EmptyApiResponse and reported through
+ * values. Notes set for single images are sent as numbered lines below the text. A successful
+ * reply is cast to EmptyApiResponse and reported through
  * onIncorruptFeedbackSuccess.
  */
 package com.cytavel.android.bos.evehicle.business.feedback.model.command.impl;
@@ -20,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IncorruptFeedbackCommandImpl extends AbstractMustLoginApiCommand
     implements IncorruptFeedbackCommand {
@@ -28,6 +31,8 @@
   private String content;
   private List<String> images;
   private Callback commandCallback;
+  // Notes for single images, keyed and ordered by the image's position in the images list.
+  private final Map<Integer, String> imageNotes = new TreeMap<>();
 
   public IncorruptFeedbackCommandImpl(Context context, String cityName,
       String content, List<String> images, Callback commandCallback) {
@@ -45,6 +50,44 @@
     AppMethodBeat.o(121733);
   }
 
+  /**
+   * Sets a note that says what one of the attached images shows. It is sent with the text, so it
+   * must be set before the command is executed, and the image list must not be reordered after.
+   *
+   * @param position zero-based position of the image in the list given to the constructor
+   * @param note the note; null or blank clears an earlier note for that image
+   * @return this command
+   * @throws IndexOutOfBoundsException if there is no image at that position
+   */
+  public IncorruptFeedbackCommandImpl setImageNote(int position, String note) {
+    int count = images == null ? 0 : images.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("image position " + position + ", images " + count);
+    }
+    if (note == null || note.trim().isEmpty()) {
+      imageNotes.remove(position);
+    } else {
+      imageNotes.put(position, note.trim());
+    }
+    return this;
+  }
+
+  // The stored content is left alone, so sending the command again does not repeat the notes.
+  private String buildContent() {
+    if (imageNotes.isEmpty()) {
+      return content;
+    }
+    StringBuilder text = new StringBuilder(content == null ? "" : content);
+    for (Map.Entry<Integer, String> entry : imageNotes.entrySet()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      // People read this number, so it counts from 1.
+      text.append('[').append(entry.getKey() + 1).append("] ").append(entry.getValue());
+    }
+    return text.toString();
+  }
+
   @Override
   protected void callApi(LoginInfo info, ApiCallback callback) {
     AppMethodBeat.i(121734);
@@ -53,7 +96,7 @@
     // send uses the login current at that moment.
     request.setToken(info.getToken());
     request.setCityName(cityName);
-    request.setContent(content);
+    request.setContent(buildContent());
     request.setImages(images);
     // The bike type is fixed at 2, the same value the other feedback commands send.
     request.setBikeType(2);
